On the daily pass details screen, the slider that uses a pass can end up in the wrong state. If someone completes the slide while something is still loading, no confirmation opens and the slider just stays at its end, so the pass cannot be used without leaving the screen. The slider's visibility is also decided only when the screen is created, so showing a changed pass leaves the slider as it was for the earlier one. A slide that cannot prompt should return to its start, and the slider should always match the pass currently displayed.

Two things go wrong with the slider, and both come from its state being handled in only one situation. The listener in bindSolteTiaDetails handles a completed slide only when it can open ConfirmSolteTiaUsageDialog. The visibility of swipeLayout is set only in onViewCreated, although the comment on bindSolteTiaDetails says that the function can run more than once.

In the listener, a completed slide passes through nested checks: the slider is not activated, the loading bar exists, loadingBar.loading is 0, and an activity is attached. If all of them hold, the dialog opens, and its second callback, PassConfirmResetAction, returns the slider to its start. If the loading bar or the activity check fails, nothing happens at all. No dialog means no dismissal, so nothing in this listener moves the slider back.

The case is easy to reach. Tapping the cancel container calls loadCancellationFee, which shows the same loading bar while the fee request is queued. Take a slide that completes when loadingBar.loading is 1. Under the present code the test for 0 fails, the listener returns, and the slider remains at its end. Once the bar is hidden, the user still faces a finished slider and has no gesture left to start the confirmation. With the new code the same value of 1 leads to PassConfirmResetAction, so the slider goes back and a later slide, with loading at 0, opens the dialog as usual.

For visibility, take a fragment opened with a pass for which isAttendable() returns true. onViewCreated makes swipeLayout VISIBLE. If solteTia is then replaced by a pass for which isAttendable() returns false and bindSolteTiaDetails runs again, the present function touches the slider's listener but not its layout, so the slider stays on screen beside a pass that cannot be attended. The reverse is just as wrong: a pass that becomes attendable stays without its slider. With the visibility set inside the binding, the first case ends as INVISIBLE and the second as VISIBLE.

I move that assignment rather than copy it. onViewCreated already calls bindSolteTiaDetails immediately before the assignment, so the first display gives the same result, and a single place decides the visibility from then on. I keep INVISIBLE instead of GONE, because the present comment gives the reason: the slider's space stays reserved in the layout. The binding works with its local solteTia, so the slider is judged against the same pass as the cancel container just above it.

For the stuck slide, I considered disabling the slider whenever the bar is shown. That would need every place that shows or hides the bar to cooperate, and some of them probably live outside this fragment. I also considered dropping the loading check, but then a usage confirmation could open while the cancellation fee is being fetched, which is exactly what the check prevents. Returning the slider keeps the rule and removes the dead end.

To return it, I reuse PassConfirmResetAction instead of calling the slider library directly. The fragment already passes an instance of it to the dialog for this purpose, so a slide that never prompted and a slide whose prompt was dismissed end in the same way. It implements () -> Unit, so invoking it directly is ordinary Kotlin. The class probably does nothing beyond the reset, but that is worth checking before relying on it outside a dialog.

Flattening the nested conditions matters as much as adding the reset. Adding an else branch at each level would repeat the call for a missing loading bar, for a busy bar and for a missing activity. I move the work into a private function with one combined condition, so that each of these three reasons leads to the same reset. The isActivated test stays in the listener and keeps its meaning: a slide on an activated slider is still ignored, and it is not reset either.

There is one situation in which a reset is pointless. The slide may complete after the fragment's view is destroyed, and then fragment.view is null. The present code does nothing there, because the lookup of the loading bar yields null. I keep that outcome by returning early when the view is null, so PassConfirmResetAction is not asked to work without a view. A view that exists but has no loading bar does get the reset.

The successful path must not change. With a view, an attached activity and loading at 0, the dialog receives the same message, the same PassConfirmAction and the same PassConfirmResetAction as before. No signature that other code might use changes: the new function is private, and both solteTia and bindSolteTiaDetails keep their names and types. The difference a caller can notice is that bindSolteTiaDetails now also sets the slider's visibility. MultiResponseListener works on this fragment and probably rebinds it after a response. If it adjusts swipeLayout itself, it has to be checked that it does so after the binding or agrees with isAttendable().

Some comments have to follow the behaviour. The description at the top says that completing the slider opens a confirmation only when the bar reports zero, which is still true but leaves out what happens otherwise. Its list of what the binding fills also needs the slider. The comment on bindSolteTiaDetails should mention the slider too, since a later call now brings it into line with the current pass.

Tests should pin down both halves. With loading at 1, a completed slide must open no dialog and must leave the slider at its start; with loading at 0, it must open exactly one dialog and leave the slider alone until that dialog is dismissed. An activated slider must still trigger neither. For the binding, a test should display an attendable pass, assign one that is not attendable, call bindSolteTiaDetails again and expect INVISIBLE, then go back and expect VISIBLE. A null pass should give INVISIBLE, as it does on first display today.

@@ -1,11 +1,11 @@
 /*
  * Shows one pass's details and lets the user cancel it or use it. onViewCreated reads the pass
  * from the arguments into solteTia, and bindSolteTiaDetails then fills every view from that field:
- * status texts, invoice, price, club, date and the SCPWD section. Tapping the cancel container
- * calls loadCancellationFee, which shows the loading bar and queues a request. A successful
- * response goes to showCancellationDialog and a failure goes to CancellationFeeErrorListener, and
- * both hide the bar. Completing the slider opens a usage confirmation only when the loading bar
- * reports zero.
+ * status texts, slider visibility, invoice, price, club, date and the SCPWD section. Tapping the
+ * cancel container calls loadCancellationFee, which shows the loading bar and queues a request. A
+ * successful response goes to showCancellationDialog and a failure goes to
+ * CancellationFeeErrorListener, and both hide the bar. Completing the slider opens a usage
+ * confirmation only when the loading bar reports zero; otherwise the slider returns to its start.
  */
 package com.mimevik.app.controller.fragment.tabhome
 
@@ -122,14 +122,35 @@
 
         // Binding runs after the arguments are read, so the views reflect the stored pass.
         bindSolteTiaDetails()
-
-        // INVISIBLE rather than GONE keeps the slider's space in the layout while the pass cannot
-        // be attended.
-        view.findViewById<LinearLayout>(R.id.swipeLayout)?.visibility =
-            if (solteTia?.isAttendable() == true) View.VISIBLE else View.INVISIBLE
     }
 
     /* METHODS */
+
+    /**
+     * Runs when the slider reaches its end. It opens the usage confirmation, or returns the slider
+     * to its start when the confirmation cannot open, so the next slide prompts again.
+     */
+    private fun confirmUsageAfterSlide() {
+        // The slide can finish after the view is gone, and then no slider is left to return.
+        val view = view ?: return
+        val activity = activity
+        val loadingBar: LoadingBar? = view.findViewById(R.id.loading)
+
+        // Only ask for confirmation while nothing is loading. Without a dialog, its second callback
+        // never runs, so the slider has to be returned directly.
+        if (activity == null || loadingBar == null || loadingBar.loading != 0) {
+            PassConfirmResetAction(this).invoke()
+            return
+        }
+
+        // Confirming uses the pass; dismissing returns the slider to its start.
+        ConfirmSolteTiaUsageDialog(
+            activity,
+            getString(R.string.use_daily_pass_confirm_message),
+            PassConfirmAction(this),
+            PassConfirmResetAction(this)
+        ).show()
+    }
 
     private fun loadCancellationFee() {
         // The request needs this activity type for its queue and its error listener. Without it,
@@ -151,7 +172,8 @@
 
     /**
      * Can run more than once; most sections reset their visibility first, so a later call keeps no
-     * views from an earlier pass. Without a context, nothing is bound.
+     * views from an earlier pass. The slider is shown or hidden for the current pass on every call.
+     * Without a context, nothing is bound.
      */
     fun bindSolteTiaDetails() {
         val context = context ?: return
@@ -174,6 +196,11 @@
             it.visibility =
                 if (solteTia?.upcoming() == true) View.VISIBLE else View.GONE
         }
+
+        // INVISIBLE rather than GONE keeps the slider's space in the layout while the pass cannot
+        // be attended.
+        view?.findViewById<LinearLayout>(R.id.swipeLayout)?.visibility =
+            if (solteTia?.isAttendable() == true) View.VISIBLE else View.INVISIBLE
 
         val firstStatus: TextView? = view?.findViewById(R.id.firstStatus)
         firstStatus?.visibility = View.VISIBLE
@@ -221,27 +248,9 @@
 
         swipeButton?.onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
             override fun onSlideComplete(slideToActView: SlideToActView) {
-                // Slides are ignored while the slider is activated. The dialog's second callback
-                // returns the slider to its start so the next slide prompts again.
+                // Slides are ignored while the slider is activated.
                 if (!slideToActView.isActivated) {
-                    val loadingBar: LoadingBar? =
-                        this@SolteTiaDetailsFragment.view?.findViewById(R.id.loading)
-                    // Without a loading bar in the view, the slide is ignored.
-                    if (loadingBar != null) {
-                        // Only ask for confirmation while nothing is loading
-                        if (loadingBar.loading == 0) {
-                            this@SolteTiaDetailsFragment.activity?.let { fragmentActivity ->
-                                val message = this@SolteTiaDetailsFragment.getString(R.string.use_daily_pass_confirm_message)
-                                // Confirming uses the pass; dismissing returns the slider to its start.
-                                ConfirmSolteTiaUsageDialog(
-                                    fragmentActivity,
-                                    message,
-                                    PassConfirmAction(this@SolteTiaDetailsFragment),
-                                    PassConfirmResetAction(this@SolteTiaDetailsFragment)
-                                ).show()
-                            }
-                        }
-                    }
+                    confirmUsageAfterSlide()
                 }
             }
         }
